Composing a bill row assumes the index the lazy list hands in still points at a bill in the captured list. When the list shrinks between layout and composition, a stale index makes the whole composition crash with an out-of-range exception. A list that holds a null entry is also passed straight into the row and its footer and leading slots, where it probably fails later and further from its cause. A missing row should instead compose to nothing and stay in step with the composer, so that an index which becomes valid again renders normally.

Today `invoke` settles the change bits for the item scope and the index. It then either skips the row or reads `this.$items.get(index)` and casts the result to `BillAssetView`. The comment above that read already states the assumption: the index must lie within `$items`, because `List.get` throws for anything outside it. Nothing enforces that assumption. The index comes from the lazy list machinery, while `$items` is the list captured when this lambda was built. The two can disagree for a frame, for example when bills are removed and the list still asks for a row it measured earlier.

Take a list of three bills. An index of 3 reaches the else branch, because a changed index sets bit 32 and `flags & 147` can no longer be 146. `get(3)` then throws `IndexOutOfBoundsException` before any group is started, and composition fails outright. A negative index fails the same way. An index of 1 that holds a null entry behaves differently. The cast lets null through, so `bill` is null and is handed to the footer's `ItemSlotContent` wrapper, to the leading one when `$leading` is non-null, and to `BillList.BillListItem`. Those almost certainly expect a real bill, so the failure probably surfaces inside the row's own content. That is much harder to trace back to the list.

The fix belongs in this class, because this is where an index is turned into a bill. I want one small private lookup that returns the bill when the index is in range. It returns null when the index is negative, at or past `size()`, or when the slot itself holds null. Everything downstream can then rely on a single null check. The cast stays as it is. A list holding something other than a `BillAssetView` is a programming error rather than a stale index, and silently hiding it would mask a real bug.

The more delicate part is what to do when there is no bill. Returning early without touching the composer looks tempting, but the normal path opens a replaceable group keyed -1356160716 and closes it. If the missing-row path opens no group at all, a row that flips between present and absent changes shape in the slot table. I would rather keep every path structurally alike. The missing-row path therefore opens and immediately closes its own replaceable group, with a key of its own, -1356160717. Using a distinct key means the composer never tries to reuse the slots of a real row for an empty one. It also replaces the empty group cleanly once the index points at a bill again. The call uses the same `startReplaceableGroup` and `endGroup(false)` already in use on the other path, so the composer is used no differently.

I considered clamping the index into range, or showing the last bill instead. Both would render the wrong bill under a row that belongs to something else. That is worse than rendering nothing for one frame. I also considered throwing a clearer exception. That keeps the crash, and the goal here is that a transient mismatch does not take down the screen.

The skip path stays unchanged. When `flags & 147` equals 146 and the composer is skipping, nothing is read from `$items`, so no lookup happens and no guard is needed there. The forwarded flags `(flags & 14) | 1572864` and the trailing arguments to `BillListItem` are only reached when a bill exists, so their values do not change.

Comments have to follow the code. The header comment says the row takes the bill at the given index and calls `BillListItem`. That is now true only when such a bill exists, so it should say what happens otherwise. The inline comment that warns `List.get` throws for an out-of-range index becomes false, because the lookup now checks the bounds first. I replace it with one that describes the empty group and why it has its own key.

Under the new lines, three bills and index 3 give an empty replaceable group keyed -1356160717 and a return of `Unit.INSTANCE`, with no exception. Index 1 with a null entry gives the same empty group. Index 1 with a real bill takes the existing path unchanged: the outer group -1356160716, the footer lambda, the optional leading lambda inside -1152119698, and the call to `BillListItem`.

A test should compose a row with an index equal to `size()`, and one with -1, and assert that nothing is emitted and nothing throws. It should also cover a list with a null entry at the requested index. A recomposition test should shrink the list under a live index and then grow it back, and check that the row reappears with the right bill. That is the case the separate group key is meant to keep correct.

@@ -3,6 +3,9 @@
  * calls BillList.BillListItem with the shared modifier, enabled flag and $header. The footer and
  * the optional leading slot are wrapped in ItemSlotContent so each receives that row's bill.
  * Change bits for the scope and the index are settled first, so an unchanged row can be skipped.
+ * When the index no longer points at a bill (it lies outside $items, or the entry is null), the
+ * row composes to an empty group instead of failing, so a list that shrinks under a live index
+ * does not break composition.
  */
 package app.bill.ui;
 
@@ -60,8 +63,15 @@
         if ((flags & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The index must lie within $items, since List.get throws for an out-of-range index.
-            BillAssetView bill = (BillAssetView) this.$items.get(index);
+            BillAssetView bill = billAt(index);
+            if (bill == null) {
+                // No bill for this index. An empty group with its own key keeps the composer in
+                // step and never reuses the slots of a real row, so the row is replaced cleanly
+                // once the index points at a bill again.
+                composer.startReplaceableGroup(-1356160717);
+                composer.endGroup(false);
+                return Unit.INSTANCE;
+            }
             composer.startReplaceableGroup(-1356160716);
             ComposableLambda footerContent = ComposableLambdaFactory.composableLambda(-193171213, new ItemSlotContent(this.$footer, bill, 0), composer);
             // This inner group holds only the lambda built when $leading is non-null, so a null or
@@ -78,4 +88,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the bill at index, or null when index lies outside $items or the entry is null.
+    // A lazy list can ask for a row after $items has shrunk, so a stale index is expected here.
+    private BillAssetView billAt(int index) {
+        List items = this.$items;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (BillAssetView) items.get(index);
+    }
 }
